The effects list gives no sign of which filter is being applied. While the user holds an icon, the filter runs through the listener, but the row looks exactly like every other one. With several similar gray circles, it is hard to tell which effect is live.

While a long touch on an icon lasts, that row should be clearly marked: a colored ring around its circle and its name in the same accent color. When the touch stops, the row should return to its normal look. Marking a row must not reload its cover image or disturb the touch in progress.

Today `onBindViewHolder` sets the row's name and then does three more things for a row. It builds an oval `GradientDrawable`, transparent for position 0 and `#9D9D9D` for every other row. It starts an `ImageLoader.loadImage` call when the cover id is not 0. It then attaches a `LongTouchListener` that forwards `start()` and `stop()` to the `FilterTouchListener`. Nothing in the adapter remembers that a touch is in progress, so the UI gives no feedback. The only effect of holding an icon happens in the activity, through `onFilterStart` and `onStop`.

What's missing is adapter-side state: which row is currently held. I plan to keep an `activePosition` field that starts at `RecyclerView.NO_POSITION`. `start()` sets it to the holder's adapter position, and `stop()` clears it. Binding then draws the row differently when its position matches. The look depends only on that field, so a full bind and a partial refresh both produce the same result.

The main decision is how to redraw a single row when the state changes. The obvious call is `notifyItemChanged(position)`, but that would run the whole bind again. The cover image would be reloaded through `ImageLoader` and would briefly show `R.drawable.loding_imgae`, right under the user's finger. It also has a worse problem. Without a payload, the default item animator does not reuse the holder for a change. It animates from an old view to a new one, and the view being touched is the one that gets replaced mid-gesture. That can cut off the `LongTouchImageView` touch tracking, and then `stop()` might never arrive.

So I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it redraws only the decoration and returns. Otherwise it falls through to `super`, which calls the normal two-argument bind. A non-empty payload tells the animator it can keep the same holder, so the touched view survives. Payloads from several notifications in one frame may be merged into one list, and `contains` handles that.

To share the drawing, I move the background code out of the full bind into a helper, `applyActiveState`, that both bind paths call. It still creates a new `GradientDrawable` with the same fill rule: transparent for row 0, `#9D9D9D` otherwise. For the active row it adds `setStroke` with a ring in an accent color, 2 dp wide and converted to pixels with the display density from `context`. The row-0 comment moves with that code and stays true. Building a fresh drawable each time is cheap. It also avoids mutating a drawable that might still be the background of a recycled view from an earlier bind.

The name label also needs to change color, and also needs to change back. I don't know what color the layout gives the label, and I shouldn't hard-code a guess. So the view holder captures `filterName.getTextColors()` right after `ButterKnife.bind` and keeps it as the default `ColorStateList`. The inactive path restores exactly that. This needs an import for `android.content.res.ColorStateList`, and the field is package-private to match the other holder fields, and final.

For example, the user holds the icon at position 3. Today the circle stays `#9D9D9D`, the label keeps its layout color, and only `onFilterStart` fires. After the change, `start()` sets `activePosition` to 3 and sends a payload change for row 3. That row is redrawn with the gray fill plus the accent ring, and its label turns the accent color. Then `onFilterStart` fires with row 3's filter type, as before. On release, `stop()` sees `activePosition` equal to 3, resets it to `NO_POSITION`, and refreshes row 3 back to plain gray with the default label color. Then `onStop` fires, as before. For position 0 the fill stays transparent but the ring still appears, so the "no effect" row is marked too.

In `setActivePosition` I return early when the new value equals the current one. When it differs, I refresh the previous row (if there was one) and the new row (if there is one). This keeps at most one row marked, even if a second `start()` arrives before the first `stop()`.

`stop()` clears only when `activePosition` still matches the holder's adapter position. With two fingers, icon A could start, then B could start and take the mark, then A could stop. Clearing unconditionally would wrongly remove B's mark while B is still held.

I read the position with `holder.getAdapterPosition()` at touch time, not the bound `position`, because the bound value can be stale after list changes. If it returns `NO_POSITION`, for example during a pending adapter update, `setActivePosition(NO_POSITION)` simply clears any mark. The filter callback still fires, so the activity sees exactly the calls it sees today.

I thought about using the stored `recyclerView` to find the visible holder and restyle it directly. That would avoid notifications, but it bypasses the adapter's own bind path. It would leave the look wrong for a holder that is rebound later for other reasons. The payload route keeps one source of truth, so I leave the attach and detach handling as it is.

The listener calls stay in the same order relative to each other, and their arguments don't change. The activity's `setListener` with `onFilterStart` and `onStop` keeps compiling and keeps receiving the same calls. The only difference a caller can see is the new visual state and a payload refresh of at most two rows per touch edge. The class comment at the top should say that the touched icon is marked while the touch lasts.

One edge case: if the activity swaps the list or calls `notifyDataSetChanged` during a touch, `activePosition` may point at a different row. It may even point at none if the list shrinks below it. The next `stop()` from that row then fails the match check and leaves the mark. I accept this, because the list here is a fixed set of filter models. A full rebind draws whatever `activePosition` says, so the state stays internally consistent.

Tests should pin down several things. Binding a row that is not active gives a background with no stroke and the label's original color list. After `start()` on row 3, exactly row 3 receives a change notification carrying the payload, and its label color becomes the accent. After `stop()` the default colors come back, and a second `stop()` sends no notification. With two rows, starting the second moves the mark, and stopping the first leaves the second marked. The payload bind path must not call `ImageLoader`, which a spy on the holder's icon or a counting loader can verify.

@@ -1,11 +1,13 @@
 /*
  * Lists effect filters as round icons with names and reports long touches on an icon to one
- * FilterTouchListener, passing that row's filter type on start and a plain stop at the end. The
+ * FilterTouchListener, passing that row's filter type on start and a plain stop at the end. While a
+ * long touch lasts, the touched icon gets an accent ring and its name the accent color. The
  * listener is set apart from the constructor and must be in place before any icon is touched.
  */
 package com.dornelin.spacetime.adapter.sing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
     private List<FilterModel> filters;
     private RecyclerView recyclerView;
     private FilterTouchListener listener;
+    // Payload for refreshes that only change the active mark, so the cover is not reloaded and
+    // the touched holder is kept by the item animator.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    private static final String ACTIVE_COLOR = "#FFC107";
+    private static final int ACTIVE_RING_WIDTH_DP = 2;
+    // Row whose long touch is in progress, or NO_POSITION when none is.
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public EffectsAdapter(Context context, List<FilterModel> filters) {
         this.context = context;
@@ -72,12 +81,7 @@
     public void onBindViewHolder(@NonNull EffectsAdapter.EffectsViewHolder holder, int position) {
         FilterModel filter = filters.get(position);
         holder.filterName.setText(filter.getName());
-        GradientDrawable drawable = new GradientDrawable();
-        // Row 0 gets a fully transparent circle and every other row a gray one, e.g. position 3 is
-        // drawn on #9D9D9D.
-        drawable.setColor(Color.parseColor(position == 0 ? "#00000000" : "#9D9D9D"));
-        drawable.setShape(GradientDrawable.OVAL);
-        holder.filterIcon.setBackground(drawable);
+        applyActiveState(holder, position);
         // A cover id of 0 means no cover, and no image load is started for that row.
         if (filter.getCoverId() != 0) {
             ImageLoader.loadImage(context, holder.filterIcon, filter.getCoverId(),
@@ -88,6 +92,8 @@
         holder.filterIcon.setOnTouchListener(new LongTouchImageView.LongTouchListener() {
             @Override
             public void start() {
+                // The current adapter position is read here, since the bound one may be stale.
+                setActivePosition(holder.getAdapterPosition());
                 // listener is read at touch time, so setListener may be called after binding but
                 // must not be left unset.
                 listener.onFilterStart(filter.getFilterType());
@@ -95,9 +101,60 @@
 
             @Override
             public void stop() {
+                // Only this row's own mark is cleared, so another row started meanwhile keeps it.
+                if (activePosition == holder.getAdapterPosition()) {
+                    setActivePosition(RecyclerView.NO_POSITION);
+                }
                 listener.onStop();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectsAdapter.EffectsViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            // Only the active mark changed; the cover and touch listener stay as bound.
+            applyActiveState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyActiveState(EffectsViewHolder holder, int position) {
+        boolean active = position == activePosition;
+        GradientDrawable drawable = new GradientDrawable();
+        // Row 0 gets a fully transparent circle and every other row a gray one, e.g. position 3 is
+        // drawn on #9D9D9D.
+        drawable.setColor(Color.parseColor(position == 0 ? "#00000000" : "#9D9D9D"));
+        drawable.setShape(GradientDrawable.OVAL);
+        if (active) {
+            drawable.setStroke(dpToPx(ACTIVE_RING_WIDTH_DP), Color.parseColor(ACTIVE_COLOR));
+        }
+        holder.filterIcon.setBackground(drawable);
+        if (active) {
+            holder.filterName.setTextColor(Color.parseColor(ACTIVE_COLOR));
+        } else {
+            holder.filterName.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    private void setActivePosition(int position) {
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -114,10 +171,13 @@
         LongTouchImageView filterIcon;
         @BindView(R.id.filter_name)
         TextView filterName;
+        // The label's color from the layout, restored when the row stops being active.
+        final ColorStateList defaultNameColors;
 
         EffectsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameColors = filterName.getTextColors();
         }
     }
 
